Tapping the map preview while its height is still moving does not turn it round. A tap during expansion carries on expanding, and a tap during collapse keeps collapsing and announces the collapse a second time. The animation also counts on a layout pass between ticks, so if the preview leaves the window halfway it may never finish and keeps working in the background.

Every tap should reverse the direction from the current height, with the collapse announced once per actual collapse. The animation should always finish in about the same short time as now, and do no work while the preview is off the window.

The height animation has four states folded into two fields. `mIsExpanded` becomes true only when an expansion reaches its end and false only when a collapse reaches its end, and a non-null `mAnimTimer` means that something is moving. Nothing records which way the current movement is meant to go. `animateExpandCollapse` therefore reads the state that was last completed, not the one the user last asked for.

That explains the tap behaviour. Say the collapsed height is 200 and the target is 600, so `mStep` is 100. The user taps, the height gets to 300, and the user taps again to change their mind. `mIsExpanded` is still false, so the target is computed again, the timer restarts, and the view goes on to 600. The second tap has no visible effect.

The opposite case is slightly worse. Tap at 400 on the way down and `mIsExpanded` is still true, so `mOnAnimationCollapseStarted` runs again and the view goes on to 200. The program hands this class a collapse callback and a scroll callback from its prompt controls, so a second announcement is not harmless by definition; the listener is told about a collapse that is already under way.

The second weakness is in how `timerTicked` finds its position. It reads `mImageView.getHeight()`, adds or subtracts `mStep`, and stops when the result crosses the bound. The measured height only changes after a layout pass. If the preview is detached, or hidden in a way that skips layout, the measured height freezes. With 200 measured, each tick asks for 300, 300 never reaches 600, and `timerStop` is never called. The `Timer` thread then keeps posting every 25 ms and holds the view through its anonymous task.

Both problems go away if the class remembers where it is and where it is heading. I replace `mIsExpanded` with `mTargetExpanded`, which flips at the tap, and add `mProgress`, a fraction from 0 for collapsed to 1 for expanded. The height follows from the collapsed height, the expanded height and that fraction, and is never read back from the view. A reversal then needs no special code: the target flips and the fraction starts to move the other way from wherever it is.

I move the fraction by elapsed time, not by a fixed amount per tick. Today a full run takes four or five ticks, the first after 5 ms and the rest 25 ms apart, which comes to roughly 80 to 105 ms. A full-way duration of 100 ms keeps that feel. Measuring time also means that a late tick covers more distance, so a busy handler makes the movement coarser but not longer.

With the same 200 and 600, and ticks arriving exactly every 15 ms, the first tick brings the fraction to 0.15 and the height to 260, the second to 0.30 and 320. A tap right there flips the target, and the next two ticks give 260 and then 200. Undisturbed, the expansion clamps to 1 on the seventh tick and lands on exactly 600. Whether a layout pass happens in between makes no difference to when it ends.

The `Timer` has no job left after that. Its ticks are all forwarded to `mHandler` anyway, so the extra thread only adds the stale-tick problem that `timerTicked` guards against at its top. A single runnable that posts itself again while the animation runs is enough, and because it is always the same object, `removeCallbacks` can really withdraw a pending tick. I considered `ValueAnimator`, which can reverse, but it needs API 11, and I would have to check the minimum version the app supports first. The handler is already here and works everywhere.

On detach I withdraw the pending tick and leave the animating flag set. On attach, if the flag is still set, a tick is scheduled again. Since the last tick time is kept, any absence of 100 ms or more makes that first tick finish the movement at once, while a very short one simply continues. I prefer this to forcing the end state inside the detach callback, because finishing a collapse switches the zoom animation on, and starting that on a view that is just leaving the window seems unwise.

The zoom rule itself stays the same: on only when images have arrived, nothing is moving and the view is not expanded. The flag in that condition now means expanded or heading there, which is equivalent for this purpose, because during any movement `isAnimatingHeight` already blocks zoom. On the last tick the animating flag is cleared before `adjustZoomAnimation` runs, just as the timer is already null at that point today, so zoom returns only after a finished collapse.

The order inside the tap needs some care. The collapse callback belongs to another class, and that class also calls `adjustZoomAnimation` on this view. If the target flipped and the callback ran before the animation counted as running, such a call could briefly enable zoom on an expanded picture. So I start the animation first and run the callback after it. The first tick is only posted, so the callback still comes before any height change, as it does now.

Callers will notice a few things. A tap that turns an expansion back now runs the collapse callback, and a tap that turns a collapse back no longer does. The expanding-step callback still runs on every expanding tick, the last included, and still before the new height is applied, but there are more ticks: around seven for a full expansion instead of four or five. The listener passed in looks like a scroll request, which should probably be fine to repeat.

When the fitted height is no larger than the collapsed one, expanded and collapsed are equal. Today the first tick ends that case at once; with time-based movement it runs for its 100 ms at a constant height. Nothing moves on screen and the next tap still turns it back, so I do not add a special branch. Computing the target only when the direction becomes expanding stays as it is, so a collapse starts from the height that is really on screen.

Tests should drive the handler's looper with a controlled clock. One case taps, advances partway, taps again, and expects the height to fall back to the collapsed value with exactly one collapse callback. Its mirror starts a collapse, taps again, and expects the full expanded height with no second callback. A third never runs a layout pass and checks that the animation still ends, and a fourth detaches midway, checks that no ticks stay pending, and after reattaching expects the end height on the next tick.

@@ -3,7 +3,7 @@
  * that image's fitted height when tapped and shrinks back on the next tap. A default bitmap fills
  * the view until then. Bitmap callbacks from the cache and every animation tick are posted to one
  * Handler, so all view changes happen on the thread that built the view. Height animation is
- * driven by a java.util.Timer, and the timer's existence doubles as the "animating" flag. The
+ * a progress value moved by elapsed time, so a tap can turn it back at any point. The
  * image view's zoom animation runs only while the view is collapsed and idle. The panel width and
  * side shadows track the bitmap width.
  */
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,6 @@
 import com.normetia.viewranger.android.controls.VRBackground;
 import com.normetia.viewranger.ui.utils.ScreenUtils;
 import com.normetia.viewranger.utils.MiscUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /** Map preview image that expands and collapses when tapped */
 @Deprecated
@@ -233,7 +231,8 @@
 	}
 
 	/**
-	 * Invoked on the handler thread when a tap starts a collapse.
+	 * Invoked on the handler thread when a tap starts a collapse, also when that tap turns back
+	 * an unfinished expansion. Runs once per collapse.
 	 */
 	void setOnAnimationCollapseStarted(Runnable onAnimationCollapseStarted) {
 		mOnAnimationCollapseStarted = onAnimationCollapseStarted;
@@ -263,6 +262,23 @@
 		BitmapFactory.Options bitmapOpts = new BitmapFactory.Options();
 		bitmapOpts.inPreferredConfig = Bitmap.Config.RGB_565;
 		mBitmapCache.getBitmapWithUrl(getContext(), url, bitmapOpts, -1, onGotImage());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Goes on with an animation that was interrupted by detaching. The time spent away counts,
+		// so usually this one tick finishes it.
+		if(isAnimatingHeight()) {
+			scheduleTick();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No ticks while off the window; the animation stays marked as running.
+		mHandler.removeCallbacks(mTickRunnable);
+		super.onDetachedFromWindow();
 	}
 
     @Override
@@ -293,13 +309,13 @@
 	}
 
 	/**
-	 * Zoom is enabled only when a URL image is loaded, no height timer exists and the view is not
-	 * expanded; otherwise it is forced to 1x.
+	 * Zoom is enabled only when a URL image is loaded, the height is not animating and the view is
+	 * not expanded; otherwise it is forced to 1x.
 	 */
 	void adjustZoomAnimation() {
 		if(mGotImages
 				&& ! isAnimatingHeight()
-				&& ! mIsExpanded) {
+				&& ! mTargetExpanded) {
 			//enable, calculate zoom factor
 			mImageView.setZoomAnimation(true, getZoomFactor());
 		} else {
@@ -308,22 +324,26 @@
 		}
 	}
 
-	// Animation with timer
-
-
-	/** True when expanded (before collapsing) */
-	private boolean mIsExpanded = false;
+	// Height animation
+
+	/** Delay between animation ticks, milliseconds */
+	private static final int ANIM_TICK_MS = 15;
+	/** Time for the whole way between collapsed and expanded, milliseconds */
+	private static final int ANIM_DURATION_MS = 100;
+
+	/** True when expanded or on the way there, flips with every tap */
+	private boolean mTargetExpanded = false;
 	/** Height when expanded, calculated automatically */
 	private int mExpandedHeight = 0;
-	/**
-	 * Pixels added or removed per timer tick.
-	 */
-	private int mStep = 1;
-
-	/** Start expanding or collapsing animation */
+	/** Position between collapsed (0) and expanded (1) */
+	private float mProgress = 0;
+
+	/** Start expanding or collapsing animation, or turn back the running one */
 	private void animateExpandCollapse() {
+		mTargetExpanded = ! mTargetExpanded;
+
 		// The target height is recomputed only when expanding; a collapse reuses the last value.
-		if( ! mIsExpanded) {
+		if(mTargetExpanded) {
 			//calculate height
 
 			mExpandedHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.8);
@@ -346,107 +366,77 @@
 			mExpandedHeight = Math.max(mCollapsedHeight, mExpandedHeight);
 		}
 
-		//animate in 4 steps
-		mStep = Math.max(1, ((mExpandedHeight-mCollapsedHeight) / 4));
-
-		// mIsExpanded is still true here, because it flips only when a collapse reaches its end.
-		if(mIsExpanded) {
-			if(mOnAnimationCollapseStarted!=null) {
-				mOnAnimationCollapseStarted.run();
-			}
-		}
-		// Any running timer is cancelled first. A tap while expanding recomputes the target and
-		// keeps expanding; a tap while collapsing keeps collapsing and runs the collapse callback
-		// again. Example: going from 200 to 270 gives a step of 17, and the fifth tick clamps to
-		// 270.
-		startTimer();
-	}
-
-	/**
-	 * Non-null exactly while a height animation is running.
-	 */
-	private Timer mAnimTimer = null;
-
-	/** Stop timer */
-	private void timerStop() {
-		// Cancelling stops future ticks, but runnables already posted to the handler still arrive;
-		// timerTicked drops them.
-		if(mAnimTimer!=null) {
-			mAnimTimer.cancel();
-			mAnimTimer = null;
-		}
-	}
-
-	/** Timer is running? */
+		// Started before the callback, so that zoom stays off if the callback adjusts it.
+		startHeightAnimation();
+
+		if( ! mTargetExpanded && mOnAnimationCollapseStarted!=null) {
+			mOnAnimationCollapseStarted.run();
+		}
+	}
+
+	/** True from the tap until the height has reached its end */
+	private boolean mIsAnimating = false;
+	/** Clock time up to which mProgress has been moved */
+	private long mLastTickTime = 0;
+
+	/** Always the same object, so a pending tick can be removed from the handler */
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			animationTicked();
+		}
+	};
+
+	/** Height is on its way? */
 	private boolean isAnimatingHeight() {
-		return mAnimTimer != null;
-	}
-
-
-	/**
-	 * The first tick comes after 5 ms and then every 25 ms on the timer's own thread. Each tick is
-	 * posted to the handler so that layout changes stay on the view's thread.
-	 */
-	private void startTimer() {
-		timerStop();
-		mAnimTimer = new Timer();
-
-		mAnimTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						timerTicked();
-					}
-				});
-			}
-		}, 5, 25);
-
-	}
-
-	/** Timer event, change image height */
-	private void timerTicked() {
-		// Drops ticks that were posted before the timer was stopped.
-		if(!isAnimatingHeight()) {
-			return;
-		}
-		int nNewHeight;
-
-		// Starting from the measured height lets a restarted animation continue from wherever the
-		// last one stopped.
-		int nCurrentHeight = mImageView.getHeight();
-
-		if(mIsExpanded) {
-			//collapse
-			nNewHeight = nCurrentHeight - mStep;
-			// Clamps so the height never goes below the collapsed size.
-			if(nNewHeight<=mCollapsedHeight) {
-				//stop
-				timerStop();
-				mIsExpanded = false;
-				nNewHeight = mCollapsedHeight;
-			}
-		} else {
-			//expand 1 step
-			nNewHeight = nCurrentHeight + mStep;
-			// Clamps at the target and marks the view expanded, so the next tap collapses it.
-			if(nNewHeight>=mExpandedHeight) {
-				//stop
-				timerStop();
-				mIsExpanded = true;
-				nNewHeight = mExpandedHeight;
-			}
+		return mIsAnimating;
+	}
+
+	/** Moves from the current progress toward the target */
+	private void startHeightAnimation() {
+		mIsAnimating = true;
+		mLastTickTime = SystemClock.uptimeMillis();
+		scheduleTick();
+	}
+
+	/** Never leaves more than one tick pending */
+	private void scheduleTick() {
+		mHandler.removeCallbacks(mTickRunnable);
+		mHandler.postDelayed(mTickRunnable, ANIM_TICK_MS);
+	}
+
+	/** Animation tick, change image height */
+	private void animationTicked() {
+		final long now = SystemClock.uptimeMillis();
+		final float travelled = (float)(now - mLastTickTime) / ANIM_DURATION_MS;
+		mLastTickTime = now;
+
+		if(mTargetExpanded) {
+			//expand
+			mProgress = Math.min(1, mProgress + travelled);
+			mIsAnimating = mProgress < 1;
 
 			if(mOnAnimationExpandingStep!=null) {
 				//progressive callback
 				mOnAnimationExpandingStep.run();
 			}
-		}
-
-
-		// On the final tick the timer is already null, so zoom comes back on only when the view
-		// has just finished collapsing.
+		} else {
+			//collapse
+			mProgress = Math.max(0, mProgress - travelled);
+			mIsAnimating = mProgress > 0;
+		}
+
+		if(mIsAnimating) {
+			scheduleTick();
+		}
+
+		// Taken from the progress and not from the measured height, so the animation ends even
+		// when no layout pass happens between ticks.
+		int nNewHeight = mCollapsedHeight
+				+ Math.round((mExpandedHeight - mCollapsedHeight) * mProgress);
+
+		// On the final tick mIsAnimating is already false, so zoom comes back on only when the
+		// view has just finished collapsing.
 		adjustZoomAnimation();
 		setImagesHeight(nNewHeight);
 	}
